A delete-business request can pass its own validation while asking to delete nothing at all. check only insists that a key collection exists. A collection that was set but holds no keys, or holds a key whose uuid is null or blank, probably goes straight to the registry as a malformed delete_business call. The registry then answers with a less helpful fault than the client could give.

The request should refuse, during check, to go out without at least one usable business key. It should report the problem with the same 10501 error it already uses for a missing collection.

Right now check runs the inherited checks and throws 10501 with the EXC_IsNull_P1 message for "DeleteBusiness.businessKey" when businessKeys is null. Otherwise it hands the collection to businessKeys.check(version). The only thing this class itself rejects is the absence of a collection object. Everything about the contents is left to the collection, and the collection's own check probably validates the entries it holds. An empty collection therefore has nothing to complain about, and a key built from a null or blank string may well pass too.

That leaves an obvious hole in the request's own job. A delete_business call exists to name one or more businesses, and the message needs at least one businessKey element to mean anything. A request with zero keys, or with a key whose uuid is empty, cannot delete anything. It is a caller mistake, and the client is in the best position to report it clearly.

There are easy ways to get into that state. Both new DeleteBusiness(new BusinessKeys()) and setBusinessKeys with an empty collection are accepted. So is the single-key constructor or addBusinessKey with a key wrapping a null string. The proxy code builds keys from a String array with new BusinessKey(businessKeys[i]), so a null or blank element in that array becomes exactly such a key.

The fix belongs in check, because that is where this class already states its requirements and where callers expect validation errors. After the null test I reject an empty collection with size() == 0. Then I walk the array from getUuids() and reject any entry that is null or whose trimmed length is zero. The emptiness test comes before businessKeys.check(version), so the caller gets this class's clear 10501 rather than whatever the collection might or might not say. The inherited checks still run first, which keeps the existing order of errors.

I considered refusing bad keys earlier, in addBusinessKey, the constructors and setBusinessKeys. That would change what those methods accept today. Code that builds a request in stages and then fixes it up before sending would start failing at construction instead. Keeping the rules in check leaves every way of building the request working exactly as now and only tightens the single validation point.

For the error itself I reuse code 10501 and the existing EXC_IsNull_P1 resource key rather than inventing a new message key. The rest of the program may not have that key, and a missing bundle entry would be worse than a slightly generic text. For the empty collection the parameter stays "DeleteBusiness.businessKey", which reads correctly: no businessKey was given. For a bad entry I append the index, as in "DeleteBusiness.businessKey[0]", so the caller can tell which of several keys is at fault.

The uuid walk lives in a small private helper next to check. It keeps check readable and matches the file's habit of one condition per throw. getUuids on the collection is treated defensively: if it returns null I simply skip the walk and let businessKeys.check have its say.

Two examples. For new DeleteBusiness(new BusinessKeys()), today's check passes the null test and calls businessKeys.check, which probably accepts an empty collection, so the request is sent with no key. With the new lines, size() is 0 and check throws 10501 with the message for "DeleteBusiness.businessKey". For new DeleteBusiness(new BusinessKey("   ")), today's check behaves the same way. With the new lines, the size is 1, getUuids yields one entry whose trimmed length is 0, and check throws 10501 naming "DeleteBusiness.businessKey[0]". A request with one real key, as built by the proxy or the unpublish helper, passes both new tests and reaches businessKeys.check exactly as before.

Nothing else in the class needs to change in behaviour. getUuids still returns null when no collection was ever set. The constructors and setters store what they are given. equals keeps treating a null collection and an empty one as equal in lazy mode, which fits nicely, since check now rejects both. The comments do need mending: the class header and the field comment say check only requires the collection. The constructor taking a collection and setBusinessKeys deserve a note that an empty collection is accepted there but turned away later.

A test should pin down several cases. Each should call check with a valid version and set up whatever the inherited checks require. An empty collection must raise 10501. A collection holding a key built from null, and one built from a blank string, must each raise 10501. When several keys are present and only the second is blank, the message must carry index 1. A request with one ordinary key must still pass. A request with no collection must still raise 10501 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to delete one or more businesses by their keys, held in a collection that can
  * be passed whole, built from a single key, or grown one key at a time. check runs the inherited
- * validation first, then requires the key collection and lets it validate itself. equals compares
+ * validation first, then requires a key collection holding at least one key, rejects any key
+ * whose uuid is null or blank, and finally lets the collection validate itself. equals compares
  * the key collections, and in lazy mode a null collection matches an empty one.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
@@ -17,12 +18,17 @@
 {
     /**
      * Stays null until a constructor, setBusinessKeys or addBusinessKey supplies it; check rejects
-     * the request while it is null.
+     * the request while it is null, while it holds no keys, or while any key's uuid is null or
+     * blank.
      */
     private BusinessKeys businessKeys = null;
 
     public DeleteBusiness() {}
 
+    /**
+     * Accepts the collection as given, even an empty one; check refuses to let an empty
+     * collection go out as a request.
+     */
     public DeleteBusiness(BusinessKeys businessKeys)
     {
         this.businessKeys = businessKeys;
@@ -43,6 +49,10 @@
         return businessKeys;
     }
 
+    /**
+     * Accepts the collection as given, even an empty one; check refuses to let an empty
+     * collection go out as a request.
+     */
     public void setBusinessKeys(BusinessKeys businessKeys)
     {
         this.businessKeys = businessKeys;
@@ -70,12 +80,34 @@
     public void check(int version)
     throws UDDIException
     {
-        // Inherited checks run first, so their errors are reported before a missing key collection
-        // raises 10501.
+        // Inherited checks run first, so their errors are reported before a missing or empty key
+        // collection raises 10501.
         super.check(version);
         if (businessKeys == null)
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1","DeleteBusiness.businessKey"));
+        // delete_business needs at least one businessKey; an empty collection would build a
+        // request that names nothing to delete.
+        if (businessKeys.size() == 0)
+            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1","DeleteBusiness.businessKey"));
+        checkUuids();
         businessKeys.check(version);
+    }
+
+    /**
+     * Rejects a key whose uuid is null or blank, naming its position in the collection so the
+     * caller can tell which of several keys is at fault.
+     */
+    private void checkUuids()
+    throws UDDIException
+    {
+        String[] uuids = businessKeys.getUuids();
+        if (uuids == null)
+            return;
+        for (int i = 0; i < uuids.length; i++)
+        {
+            if (uuids[i] == null || uuids[i].trim().length() == 0)
+                throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1","DeleteBusiness.businessKey[" + i + "]"));
+        }
     }
 
     public boolean equals(Object o, boolean lazy)
